When the launcher starts this boot screen without a work path or data path, or passes one of them empty, the main list currently receives null or an empty value for that folder. Nothing else supplies a usable location, so the screen cannot be opened on its own, for example from a test or a plain launch. When either path is missing, the main list should instead get a working folder inside the app's own storage, which must already exist. Paths that the launcher does supply must pass through exactly as they do now.

Today the boot screen is a pure relay. initialize_begin copies eight string extras from the launching intent into fields. initialize_end publishes each field as delivery data for MainListActivity, starts that activity with RUNTYPE set to YBM, and finishes. The comment in initialize_begin already states the weak spot. getStringExtra returns null for an absent key, so a missing extra overwrites the empty-string initial value with null, and that null is delivered. For the staff name or project address, that probably only means a blank label. The work path and data path are different: they name where the main list reads and writes, and a null or empty folder leaves it nowhere to work.

The program launches this activity from a test stub with a bare Intent aimed at BootMainActivity. Such a launch probably carries none of these extras. Under the present lines it therefore delivers null for PHOT_WORK_PATH and PHOT_DATA_PATH. That is the gap I want to close. A launch without paths should still hand the main list two real, existing directories.

I considered moving the decision into MainListActivity, since that is where the paths are consumed. But this boot screen exists precisely to turn the launcher's input into delivery data. It is the one place that knows whether a value came from the caller. Resolving the defaults here keeps the main list's contract simple: it receives usable paths unless no default folder can be prepared. Any other entry point that builds delivery data itself is left untouched.

Where should the fallback live? The Context already offers getExternalFilesDir(null), which is app-private, needs no storage permission and suits bulky photo data. It can return null when shared storage is unavailable, so I fall back to getFilesDir(). If even that yields nothing, I return the caller's original value. The outcome in that corner is then exactly what happens today, not a relative path that would silently resolve against the process's working directory. Under the chosen base I use a "work" and a "data" subfolder, kept as two private constants next to the fields. The two paths therefore never collide. That matters if the main list probably cleans out its work folder.

The directory has to exist before it is delivered. Otherwise the first write in the main list fails in a less obvious place. The helper therefore checks isDirectory and calls mkdirs only when needed. If creation fails, it again returns the caller's value instead of a path that does not exist. A non-existent path would be worse than the current behaviour, because it looks valid.

What counts as missing: null, and also a string of length zero. An empty path is no more usable than an absent one. Treating it as missing means the main list sees an empty folder name from this screen only when no default folder can be prepared. That is a deliberate difference for a launcher that sends an empty WorkPath today. The task calls it out so nobody is surprised. Any non-empty value, even one pointing at a folder that does not exist yet, passes through unchanged. I do not touch directories the launcher chose, since creating or second-guessing them is the launcher's business.

Only the two path fields change. The unique id, user id, project number, project name, project address and staff name still hold whatever getStringExtra returned, null included. The comment in initialize_begin has to say so now rather than imply that every missing extra becomes null. The header comment at the top also describes initialize_begin as a plain copy, so it needs a sentence about the substitution. The field comments for mWorkPath and mDataPath get a short note so that a reader of the declarations knows the value may be a default folder.

Take two launches. First, a launcher passes WorkPath "/sdcard/ybm/work" and DataPath "/sdcard/ybm/data". Today both strings are delivered as they are. With the new lines resolvePath sees non-empty values and returns them untouched, so PHOT_WORK_PATH and PHOT_DATA_PATH are identical to before. Second, a bare intent with no extras. Today PHOT_WORK_PATH and PHOT_DATA_PATH are both delivered as null. Now mWorkPath becomes the absolute path of the "work" folder under the external files directory, or under the internal files directory if external storage is missing. mDataPath likewise becomes the "data" folder. Both exist on disk by the time initialize_end runs. The remaining six keys are still null in that launch, as before.

Nothing else in the flow moves. initialize_end still publishes the same eight keys in the same order. It still puts RUNTYPE "YBM" on the intent, still starts MainListActivity and still finishes. It reads the fields just as it did, and the dependency on initialize_begin running first is unchanged. Only java.io.File is new as an import. getExternalFilesDir and getFilesDir come from the Context the activity already is, so no other library enters.

A test should pin down four cases. A launch with both paths supplied must deliver them verbatim. A bare launch must deliver two different absolute paths ending in "work" and "data", and both directories must exist. An empty WorkPath with a real DataPath must replace only the work path. The six non-path keys must keep delivering null when absent, so that the change stays confined to the folders.

@@ -1,7 +1,10 @@
 /*
  * Receives the work path, data path, photo ID, user, project and staff details from the launching
  * intent and passes them on to MainListActivity. initialize_begin copies the intent extras into
- * fields. initialize_end then publishes each field as delivery data for MainListActivity, starts
+ * fields; when the work path or data path extra is absent or empty, it substitutes a "work" or
+ * "data" folder under the app's own files directory and creates that folder, so the main list
+ * always receives usable folders. Paths supplied by the launcher pass through unchanged.
+ * initialize_end then publishes each field as delivery data for MainListActivity, starts
  * it with RUNTYPE set to YBM and finishes itself. initialize_end reads the fields, so it depends
  * on initialize_begin having run first.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
+
 import jp.co.dradelor.gweb.common.base.GWebBaseActivity;
 
 public class BootMainActivity
@@ -17,8 +22,11 @@
 		GWebBaseActivity
 {
 
-	String		mWorkPath			= "";						// 作業用パス
-	String		mDataPath			= "";						// データ用パス
+	private static final String	DEFAULT_WORK_DIR	= "work";		// 既定の作業用フォルダ名
+	private static final String	DEFAULT_DATA_DIR	= "data";		// 既定のデータ用フォルダ名
+
+	String		mWorkPath			= "";						// 作業用パス(未指定時は既定フォルダ)
+	String		mDataPath			= "";						// データ用パス(未指定時は既定フォルダ)
 	String		mPhoto_unique_id	= "";						// 写真機種ID
 	String		mPhoto_userid		= "";						// ユーザ名
 	String		mPhoto_projectNo	= "";						// 物件ID
@@ -49,10 +57,12 @@
 	@Override
 	protected void initialize_begin()
 	{
-		// getStringExtra returns null for an absent key, so a field whose extra is missing holds
-		// null rather than its empty-string initial value, and that null is what gets delivered.
-		mWorkPath			= getIntent().getStringExtra("WorkPath");			// 作業用パス
-		mDataPath			= getIntent().getStringExtra("DataPath");			// データ用パス
+		// getStringExtra returns null for an absent key. The work and data paths fall back to a
+		// default folder when their extra is absent or empty; every other field whose extra is
+		// missing holds null rather than its empty-string initial value, and that null is what
+		// gets delivered.
+		mWorkPath			= resolvePath(getIntent().getStringExtra("WorkPath"), DEFAULT_WORK_DIR);	// 作業用パス
+		mDataPath			= resolvePath(getIntent().getStringExtra("DataPath"), DEFAULT_DATA_DIR);	// データ用パス
 		mPhoto_unique_id	= getIntent().getStringExtra("UniqueId");			// 写真機種ID
 		mPhoto_userid		= getIntent().getStringExtra("UserId");				// ユーザ名
 		mPhoto_projectNo	= getIntent().getStringExtra("ProjectNo");			// 物件ID
@@ -62,6 +72,41 @@
 
 		return;
 
+	}
+
+	/**
+	 * [メソッド概要]<br>
+	 * resolvePath<br>
+	 * [メソッド概要]<br>
+	 * 呼び出し元からパスが渡されなかった場合、アプリ専用領域の既定フォルダを作成して返します。<br>
+	 * 既定フォルダを用意できない場合は、受け取った値をそのまま返します。<br>
+	 */
+	private String resolvePath(String pPath, String pDefaultDir)
+	{
+		// 呼び出し元が指定したパスはそのまま使用する
+		if (pPath != null && pPath.length() > 0)
+		{
+			return pPath;
+		}
+
+		// 外部の専用領域を優先し、使用できない場合は内部の専用領域を使用する
+		File	base	= getExternalFilesDir(null);
+		if (base == null)
+		{
+			base = getFilesDir();
+		}
+		if (base == null)
+		{
+			return pPath;
+		}
+
+		File	dir		= new File(base, pDefaultDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return pPath;
+		}
+
+		return dir.getAbsolutePath();
 	}
 
 	/* (非 Javadoc)
